Tapping a completed order row, or its action button, still opens or acts on the order that was there when the row was drawn, even if that order has since left the list. Such taps should do nothing, so nobody acts on an order that is no longer listed.

Each row gets two OrderClickListener objects, and both hold the order that was current when the row was bound. Nothing looks at the list again when the tap arrives. The list can be replaced after binding, and the row stays on screen until it is bound again or removed, probably including the time a removal animation takes. During that window a tap still reaches primaryCallback or secondaryCallback with an order the adapter no longer holds.

Say a row is bound to order A and orders then becomes a list holding only B. Today a tap on binding.f before the row is refreshed invokes primaryCallback with A, and a tap on actionButton invokes secondaryCallback with A. With a check at tap time, owner.orders.contains(A) is false and neither callback runs. If orders still holds A, perhaps at another index, the check passes and the callback gets the same A as before.

I could look the order up by the bound position instead, but after a replacement that index may point to B, and the user would act on an order they did not tap. Asking whether the captured order is still in the list avoids that. I keep the check beside the place where the listeners are attached, because the rule belongs to this adapter's list, and OrderClickListener can go on simply choosing the callback. Reading owner.orders inside the click handler matters: a list saved at bind time would have the same staleness.

The check relies on equals. If CompletedOrderDetails compares by value, which still has to be checked, a reload with equal orders leaves taps working throughout. If it compares by identity, taps pause until the row is bound to the new object, which should be brief provided the screen notifies the adapter after replacing the list. A test should bind a row, swap orders without rebinding, and confirm that both targets stay silent for a removed order and still deliver one that has only moved. The class comment has to mention the ignored taps too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of completed orders, one CompletedOrderDetails per row. a returns the size of
  * orders, and h inflates a CompletedOrderListBase row and wraps it in an OrderViewHolder2 owned by
- * this adapter. f puts the order on that binding and attaches two OrderClickListeners. A tap on
+ * this adapter. f puts the order on that binding and sets up two OrderClickListeners. A tap on
  * binding.f goes to primaryCallback and a tap on actionButton goes to secondaryCallback, each with
- * that row's order.
+ * that row's order. A tap on a row whose order is no longer in orders is ignored.
  */
 package app.melmenix.ui;
 
@@ -56,11 +56,21 @@
       // two callbacks.
       CompletedOrderAdapter owner = viewHolder.owner;
       // In OrderClickListener, id 0 selects primaryCallback and id 1 selects secondaryCallback.
-      // Both listeners keep the same order object, captured at bind time.
+      // Both listeners keep the same order object, captured at bind time. orders can be replaced
+      // while the row is still on screen, so a tap is passed on only if orders holds that order
+      // at tap time.
       OrderClickListener rowListener = new OrderClickListener(owner, details, 0);
-      binding.f.setOnClickListener(rowListener);
+      binding.f.setOnClickListener(view -> {
+         if (owner.orders.contains(details)) {
+            rowListener.onClick(view);
+         }
+      });
       OrderClickListener actionListener = new OrderClickListener(owner, details, 1);
-      binding.actionButton.setOnClickListener(actionListener);
+      binding.actionButton.setOnClickListener(view -> {
+         if (owner.orders.contains(details)) {
+            actionListener.onClick(view);
+         }
+      });
    }
 
    // Inflates an order row.
